The sticky headers in the boy-or-girl list show only the type name, so there is no way to tell how many entries sit under a header without scrolling through the whole section. Screens that use this adapter should be able to opt in to headers that also show how many entries the header covers, for example "Type (3)". The default must stay exactly as today, with the type name alone, so the existing list screen looks unchanged until it chooses to turn the count on. Turning the option on or off should refresh the list.

Today `getHeaderView` inflates or recycles a header view and sets its single `TextView` to `item.getType()`, where `item` is the entry at the requested position. `getHeaderId` returns `item.getType().hashCode()`, so the sticky list library puts a run of consecutive entries with the same type under one header. The header carries no more than the type string, and the adapter offers no way to show anything else there.

What is missing is a sense of how big each section is. A type with two entries and a type with twenty look the same in the header. The adapter already holds all the data needed to answer that, because the grouping is fully decided by `getHeaderId` over neighbouring positions. The gap is that nothing turns that grouping into a number the user can see.

I want this to be opt-in. The one screen that builds this adapter passes itself as context and callback and gets the plain type header today, and that must not change. So I add a boolean field that defaults to false and a public setter, plus a matching getter, that a screen can call after construction. Putting the option in the constructor would force the existing call `new StickyHeaderBoyOrGirlListAdapter(this, this)` to change or would need an overload. A setter keeps that call as it is, and it also lets a screen switch the count on or off at runtime.

When the flag changes, the headers that are already on screen show stale text. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to the value it already holds. `RsBaseAdapter` is almost certainly a `BaseAdapter` subclass, given how it serves `getItem` and a view per position, so that method should be available. This still needs checking against `RsBaseAdapter`.

For the count, the natural definition is "the entries that share this header", and the library decides that by comparing header ids of neighbours. So the helper does not compare type strings. It walks backwards from the position while `getHeaderId(first - 1)` equals the header id of the position, then walks forwards while `getHeaderId(last + 1)` equals it and `last + 1 < getCount()`, and returns `last - first + 1`. Comparing header ids rather than `getType()` with `equals` keeps the number consistent with what is actually drawn under that header. In the odd case where two different type strings share a hash code, the library already merges them into one header, and the count then matches that merged header instead of disagreeing with it.

The library can ask for a header view with any position inside a section, not only the first. Because the walk goes in both directions from the given position, the result is the same for every position in the run. A single-entry section yields first equal to last and a count of 1. The bounds are checked before each neighbouring `getHeaderId` call, so position 0 and the last position never read outside the list.

Take entries whose types run A, A, B, A. With the option off, the headers read "A", "B", "A", exactly as now. With it on, a header request for position 1 walks back to 0, finds position 2 has a different id and stops, and shows "A (2)". Position 2 gives "B (1)", and position 3 gives "A (1)". The last case shows the comment in `getHeaderId` is right that a type only shares a header when its entries are consecutive. The count describes the visible section, not the total for that type across the whole list, and I extend that comment to say so.

The text format is the type, a space, and the count in parentheses, built by plain concatenation. I considered a string resource with a placeholder, but that would need a new resource entry outside this class. The type strings come from the data unlocalised, so a literal format is consistent with them. The non-count branch still calls `setText(item.getType())` unchanged, so a screen that never touches the option keeps today's behaviour.

Each count costs a scan over one section, and headers are bound only for visible sections. For a list of categorised names this is cheap. Caching counts per header id would need invalidation whenever the data changes, and for lists this size that complexity is not worth it.

The file's opening comment says headers show the entry's type, and with this option that is no longer the whole story. I update it to mention the optional count. Nothing in the row `getView`, the click listener, the analytics event or the `Callback` interface changes. The `getHeaderId` return value also stays as it is, so grouping and any stored list state are unaffected.

A test should pin down the default: a new adapter's header for any position shows only the type. With the option on, it should check "A (2)" for both positions 0 and 1 of A, A, B, and "B (1)" for position 2. It should check that a later run of the same type is counted separately, and that the first and last positions of the list do not go out of bounds. It should also confirm that setting the flag to its current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the sticky-header list: rows show each entry's name and open the detail screen by
- * id, while headers show the entry's type. Header ids come from the type string, so adjacent rows
- * with equal types share one header. Both header and row views reuse convertView, with a holder
- * kept in its tag to skip repeated findViewById calls.
+ * id, while headers show the entry's type, optionally followed by the number of entries under
+ * that header. Header ids come from the type string, so adjacent rows with equal types share one
+ * header. Both header and row views reuse convertView, with a holder kept in its tag to skip
+ * repeated findViewById calls.
  */
 package com.norvanor.bethune.ui.tools.BoyOrGirl;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     private Callback callback;
+    // When true, each header shows how many entries it covers after the type, e.g. "Type (3)".
+    private boolean showHeaderCount = false;
 
     public interface Callback {
     }
@@ -32,6 +35,18 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     @Override
@@ -49,7 +64,11 @@
         }
 
         BoyOrGirlData item = getItem(position);
-        holder.typeView.setText(item.getType());
+        if (showHeaderCount) {
+            holder.typeView.setText(item.getType() + " (" + countEntriesUnderHeader(position) + ")");
+        } else {
+            holder.typeView.setText(item.getType());
+        }
 
         return convertView;
     }
@@ -59,8 +78,25 @@
         BoyOrGirlData item = getItem(position);
         // The same type string always yields the same id; for example two consecutive entries of
         // one type return equal hash codes and show under a single header, so a type's entries
-        // stay under one header only when they are consecutive.
+        // stay under one header only when they are consecutive. The optional header count covers
+        // exactly that consecutive run, not every entry of the type in the list.
         return item.getType().hashCode();
+    }
+
+    // Counts the entries that share the header of the given position, i.e. the consecutive run of
+    // positions around it with the same header id. Any position inside the run gives the same result.
+    private int countEntriesUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int count = getCount();
+        int last = position;
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     public static class BoyOrGirlHeaderVH {
